The Razor plan list crashes while binding a row if a plan's amount is missing or not a plain number, or if its period is missing. One bad plan should not take down the payment screen. Such a row should still show, with the plan text as its price and no save label.

Today `onBindViewHolder` passes `getPlan_amount()` straight to `Integer.parseInt` and divides by 100. A null, empty, padded or non-numeric amount therefore throws while the RecyclerView is binding. The comment above the call already admits this. The period check calls `equalsIgnoreCase` on `getPeriod()`, so a null period throws as well, which that comment also states. The plan list in `PayActivity` probably comes from a server response, so one malformed plan is enough to crash the whole screen. The adapter is a plain read-only list, and each row should survive its own bad data.

Before the price line is built, the plan text is already set on `txtPrice`. That gives a natural fallback. If the amount cannot be read, I skip the overwrite and the row keeps showing the plan text instead of a made-up number like 0. I move the parsing into a small private helper that returns null for a missing or unparseable amount, so the bind code reads as "format if known". I don't wrap the whole bind in a try/catch, because that would hide other faults. For the period I flip the comparison to `"Yearly".equalsIgnoreCase(...)`, so null counts as "not yearly" and the save label is hidden. That is the same result any other non-yearly period already gets.

The helper trims the amount before parsing, so " 49950" now shows as 499 instead of throwing. Valid amounts behave exactly as before. The division still drops the remainder, so "49950" gives "INR 499" under both the old and new code. "abc" or null used to throw NumberFormatException during binding. Now `txtPrice` stays on the plan text. A row with period null used to throw NullPointerException, and now it binds with `txtSave` set to GONE. "YEARLY" still shows the label. The comments about the overwrite and the period check need to be updated to match. Nothing in the caller changes.

A test should bind rows with amounts "49950", " 49950", "", "abc" and null. It should check that the price is "INR 499" for the first two and the plan text for the rest. A null period should give GONE, and "yearly" should give VISIBLE.

@@ -43,14 +43,16 @@
         final SubScriptionPlan listItem = listPlans.get(position);
         holder.txtPrice.setText(listItem.getText());
         holder.textPeriod.setText(listItem.getText());
-        // Integer division by 100 drops the remainder, so "49950" shows as 499; a non-numeric
-        // amount throws.
-        int amount = Integer.parseInt(listItem.getPlan_amount()) / 100;
-        // Replaces the plan text set on txtPrice above, so the price line ends up as currency and
-        // amount.
-        holder.txtPrice.setText(listItem.getPlan_currency() + " " + amount );
-        // Matched ignoring case; every other period hides txtSave, and a null period throws.
-        if (listItem.getPeriod().equalsIgnoreCase("Yearly")) {
+        // Integer division by 100 drops the remainder, so "49950" shows as 499; a missing or
+        // non-numeric amount leaves the plan text set above as the price.
+        Integer amount = wholeAmount(listItem.getPlan_amount());
+        if (amount != null) {
+            // Replaces the plan text set on txtPrice above, so the price line ends up as currency
+            // and amount.
+            holder.txtPrice.setText(listItem.getPlan_currency() + " " + amount );
+        }
+        // Matched ignoring case; every other period, including a missing one, hides txtSave.
+        if ("Yearly".equalsIgnoreCase(listItem.getPeriod())) {
             holder.txtSave.setVisibility(View.VISIBLE);
 
         }else {
@@ -64,6 +66,20 @@
     @Override
     public int getItemCount() {
         return listPlans.size();
+    }
+
+    /**
+     * Returns the plan amount in whole units, or null when it is missing or not a number.
+     */
+    private Integer wholeAmount(String planAmount) {
+        if (planAmount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(planAmount.trim()) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
